The case type list can only change its highlighted row when the user taps it. A fragment cannot move the highlight itself, for example to restore a selection or reset a filter to the first entry. It also cannot ask which row or case type is currently highlighted, so it has to keep its own copy. Screens should be able to set and read the selection directly, without faking a click or firing the item listener.

Today currentIndex is written in two places only. The constructor sets it from its argument, and CaseOnclick.onClick sets it to the tapped row's position before calling notifyDataSetChanged. The field's own comment says it is "changed only by clicks". getView compares each position against it to choose between aifa_casetype_bg1 and aifa_casetype_bg0. Nothing outside the class can read or move it. The fragments that use this adapter always construct it with 0. If one of them wants a different row highlighted later, say after restoring state or clearing a sort or filter, it has two options. It can build a new adapter, or it can mirror the index from the CaseTypeOnItemClick callback in its own field. Both are clumsy, and the mirror goes stale whenever the constructor value is the only source.

I want a public way to move the highlight, plus two read accessors: the index and the case type at that index. The setter must not invoke onItemClick. That callback means "the user picked this", and the fragments probably react to it by reloading data. A programmatic restore should not trigger that. I could instead let callers simulate a tap by reusing CaseOnclick, but it needs a View carrying both tags and it always reports to the listener, so it is the wrong tool. The setter assigns the field and calls notifyDataSetChanged, the same redraw the click path already uses. That means getView's existing both-branches styling takes care of recycled rows.

Edge cases follow the rule already stated on the field: an index outside the list highlights nothing. The setter therefore accepts any int, with -1 a natural way to clear the highlight. The case type accessor has to respect that rule too. It returns null when caseTypeVOList is null, or when currentIndex is negative or not less than the list size, and otherwise returns caseTypeVOList.get(currentIndex). I leave getItem alone, even though it returns the position rather than the VO. Callers may rely on that. I redraw unconditionally rather than skipping when the index is unchanged, because a caller may have changed the list contents and expects the call to refresh. The field comment has to mention the new way the index changes.

Take a list of three case types and an adapter built with 0. Today row 0 is highlighted, and the only way to reach row 2 is a tap, which also fires onItemClick(2, vo). With the new lines, setCurrentIndex(2) highlights row 2 and leaves the listener silent. getCurrentIndex then returns 2, and getCurrentCaseType returns the third VO. setCurrentIndex(-1) clears every highlight, and getCurrentCaseType returns null. setCurrentIndex(3) on the same list behaves the same way, because 3 is not less than the size.

A test should pin down four things. The setter changes which position getView styles as selected. It never calls a registered CaseTypeOnItemClick. getCurrentCaseType returns null for -1, for the list size, and for a null list. After a simulated click, both getters report the clicked row.

@@ -26,8 +26,8 @@
 	private CaseOnclick caseOnclick;
 	private CaseTypeOnItemClick onItemClick;
 	/**
-	 * Position of the highlighted row. It is set by the constructor and changed only by clicks; an
-	 * index outside the list highlights nothing.
+	 * Position of the highlighted row. It is set by the constructor and changed by clicks or by
+	 * setCurrentIndex; an index outside the list highlights nothing.
 	 */
 	private int currentIndex = 0;
 
@@ -100,6 +100,31 @@
 		this.onItemClick = onItemClick;
 	}
 
+	/**
+	 * Moves the highlight to the given position and redraws the list without reporting it to the
+	 * CaseTypeOnItemClick, e.g. to restore a saved selection. An index outside the list clears the
+	 * highlight.
+	 */
+	public void setCurrentIndex(int currentIndex) {
+		this.currentIndex = currentIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Returns the highlighted case type, or null when currentIndex lies outside the list.
+	 */
+	public CaseTypeVO getCurrentCaseType() {
+		if (caseTypeVOList == null || currentIndex < 0
+				|| currentIndex >= caseTypeVOList.size()) {
+			return null;
+		}
+		return caseTypeVOList.get(currentIndex);
+	}
+
 	public interface CaseTypeOnItemClick {
 		public void onItemClick(int index, CaseTypeVO caseTypeVO);
 	}
